Code in the app has no way to hear how a plug-in load ends. A module that is switched off leaves only a debug line. A failed module reaches only whoever called the load. A plug-in loaded a second time silently replaces the object that others may still hold.

Let interested code sign up, and sign off again, to be told on the main thread when a plug-in is registered and what it replaced, when a downloaded module fails, and when one is passed over as switched off. Existing load calls, exceptions and outcome reports must behave as they do now.

The registry is the one place where every load ends up, yet it tells nobody. loadPlugin(File) puts the new LoadedPlugin into mPlugins, writes a debug line and returns. Anyone who did not make that call has to poll getLoadedPlugin or getAllLoadedPlugins to discover that something changed. DownloadManager does a form of this already: after its load it hands onLoadEnd a value based on whether getLoadedPlugin returns something other than null. That answers one caller about one package, at one moment.

The switched-off case is the most awkward. When isModuleEnabled returns false, loadPlugin(Module) logs and returns normally, and the comment there admits that the caller cannot tell this from a load without looking in the registry. Even that look is ambiguous. If an earlier version of the package is already registered, the lookup finds it, and the caller concludes that the newer module went in when it was in fact passed over.

Replacement is the second gap. The field comment says that loading the same package name again replaces the earlier entry, and put returns that earlier entry, but the present line throws the return value away. A screen that took a LoadedPlugin from the registry keeps using the old object with no hint that a newer one exists. Only the registry knows both objects at the moment of the swap, so this is the place to hand them over.

I want a listener with three calls: one for a registration, one for a failed module and one for a switched-off module. A single call with a status code would be shorter, but the three outcomes carry different data. A registration has a LoadedPlugin and perhaps a previous one, a failure has a Module and an exception, and a switched-off module has only the Module. Separate methods keep each argument meaningful and leave no fields that are null most of the time.

An alternative is to change the load methods so that they return a result. That helps only the direct caller, and the void signatures are already relied upon: DownloadManager calls loadPlugin(module), and PatchManager calls super.loadPlugin(file), most likely from an override of its own. A new return type in the base class would stop such an override from compiling. Sign-up methods sit beside the existing ones and leave every present signature alone.

The next question is where the calls run. Invoking listeners directly inside loadPlugin(File) looks simplest, but the module form calls the file form and then sends a success report carrying the load time. A listener that spends 200 ms refreshing a list would add 200 ms to a figure meant to describe the load. Worse, a listener that throws a runtime exception would land in the catch block of the module form and be recorded as a load failure, although the plug-in is already registered.

Posting to the main looper removes both problems. The loading thread only queues a Runnable, so listener work stays out of the measured time and a listener's exception cannot enter the load's error handling. It also suits the likely audience, since code that reacts to a plug-in arriving will probably touch views. I post even when the load itself runs on the main thread, so listeners are always called after that piece of work finishes and never in the middle of it.

Order needs some care. The map is concurrent because loads can run on pool threads. If two threads register the same package, one could put first and post second, and a listener would then see the older object announced last and keep it. I therefore do the put and the post together while holding a lock on mPlugins. The events for a package then follow the order of the puts, and each previous value matches the event before it. Lookups take no lock, and building the LoadedPlugin stays outside it, so the slow part still runs in parallel.

Take the package com.example.shop loaded twice from two files, giving objects A and B. Under the present lines the first put returns null and the second returns A, and both values are dropped; afterwards the registry holds B and nobody has been told. Under the new lines the registry ends in the same state, and a listener receives onPluginLoaded(A, null) followed by onPluginLoaded(B, A). Whoever holds A now knows that it has been superseded and by what.

Now take a module for the same package that is switched off while A is registered. Today the call writes the "switched off" line and returns, and getLoadedPlugin still gives A, which looks like success. With the change the log line and the quiet return stay, and onPluginSwitchedOff arrives with that module. The registry is untouched and no loaded event follows, so the two cases are finally distinct.

For failures I place the post just before the exception is thrown again, after the reporting block. The report sets its failed flag to true, and later failures of that version are probably not reported again. Listeners should not inherit that restraint: a retry button has to be re-enabled after the fifth failure as much as after the first. So the call sits outside that block and comes for every failed attempt, with the same exception object that the caller receives. A direct loadPlugin(File) that fails has no Module to name, and its caller still gets the exception, so no failure event is sent there.

The listeners live in a CopyOnWriteArrayList. Signing up or off can then happen on any thread, or from within a callback, without disturbing an iteration in progress. addIfAbsent makes signing up twice harmless. Each Runnable reads the list when it runs, so a listener removed on the main thread gets no event that is delivered later. The manager is a single process-wide object and holds its listeners strongly, so an activity has to remove itself, and the documentation of the method says so.

Past registrations are not replayed. A replay could overlap with an event still in the queue and announce the same plug-in twice. A late listener can sign up first and then read getAllLoadedPlugins, at worst seeing one plug-in both ways. One thing remains to be checked: if the override in PatchManager swallows an exception from super.loadPlugin(file), the module form never sees the failure, and neither will listeners. That would already be true of the failure report.

A test can subclass the manager, override create to return prepared objects and drain the main looper between steps. It should pin the A and B sequence with its previous values, that a switched-off module yields exactly one event and no registration, and that a module failing twice yields two failure events while the caller still gets the exception both times. It should also check that nothing is delivered before the looper runs, and that a removed listener stays silent.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.didi.virtualapk.download.DownloadManager;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the plug-ins taken into the app, by package name.
@@ -59,6 +62,36 @@
     private final Map<String, LoadedPlugin> mPlugins = new ConcurrentHashMap<>();
     private boolean mInited;
     private boolean mHooked;
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, also from within a callback.
+     */
+    private final CopyOnWriteArrayList<PluginLoadListener> mLoadListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how loads end. Every call is posted to the main thread and never runs inside the load,
+     * so a listener cannot make a load fail or add to its reported time.
+     */
+    public interface PluginLoadListener {
+        /**
+         * A plug-in is in the registry.
+         *
+         * @param previous the entry it replaced, or null when the package name was new
+         */
+        void onPluginLoaded(LoadedPlugin plugin, LoadedPlugin previous);
+
+        /**
+         * A downloaded module could not be loaded. Comes for every failed try, not only for the
+         * one that is reported.
+         */
+        void onPluginLoadFailed(Module module, Exception cause);
+
+        /**
+         * A downloaded module was passed over because it is switched off; an earlier version of it
+         * may still be in the registry.
+         */
+        void onPluginSwitchedOff(Module module);
+    }
 
     protected PluginManager(Context context) {
         // getApplicationContext may return null, and then the given context is kept; mApplication
@@ -191,7 +224,11 @@
         }
         LoadedPlugin plugin = create(apk);
         // Keyed by the package name read from the plug-in, not by the file name.
-        mPlugins.put(plugin.getPackageName(), plugin);
+        // The lock keeps the events in the order of the puts when two threads load one package.
+        synchronized (mPlugins) {
+            LoadedPlugin previous = mPlugins.put(plugin.getPackageName(), plugin);
+            postLoaded(plugin, previous);
+        }
         Log.d(TAG, "loaded " + plugin.getPackageName() + " from " + apk);
     }
 
@@ -201,9 +238,10 @@
      */
     public void loadPlugin(Module module) throws Exception {
         // A switched-off module returns without an exception, so the caller cannot tell it from a
-        // load unless it checks the registry.
+        // load by the call alone; load listeners are told.
         if (!DownloadUtil.isModuleEnabled(module, mContext)) {
             Log.d(TAG, "switched off: " + module);
+            postSwitchedOff(module);
             return;
         }
         long start = System.currentTimeMillis();
@@ -216,6 +254,8 @@
                 ReportUtil.report(mContext, module.packageName, module.version, 3, 0L, Log.getStackTraceString(e));
                 DownloadUtil.setLoadPluginFailedReportFlag(mContext, module, true);
             }
+            // Outside the flag check, so listeners hear every failed try.
+            postLoadFailed(module, e);
             throw e;
         }
         if (!DownloadUtil.getLoadPluginSuccessReportFlag(mContext, module)) {
@@ -239,6 +279,52 @@
         if (module != null && module.isAvailable()) {
             loadPlugin(module);
         }
+    }
+
+    /**
+     * Adds a listener for the loads that end from now on; adding it twice has no further effect.
+     * Plug-ins already in are not announced again, see getAllLoadedPlugins. The listener is held
+     * until it is removed, so an activity must remove its own.
+     */
+    public void addPluginLoadListener(PluginLoadListener listener) {
+        mLoadListeners.addIfAbsent(listener);
+    }
+
+    public void removePluginLoadListener(PluginLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    private void postLoaded(final LoadedPlugin plugin, final LoadedPlugin previous) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PluginLoadListener listener : mLoadListeners) {
+                    listener.onPluginLoaded(plugin, previous);
+                }
+            }
+        });
+    }
+
+    private void postLoadFailed(final Module module, final Exception cause) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PluginLoadListener listener : mLoadListeners) {
+                    listener.onPluginLoadFailed(module, cause);
+                }
+            }
+        });
+    }
+
+    private void postSwitchedOff(final Module module) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PluginLoadListener listener : mLoadListeners) {
+                    listener.onPluginSwitchedOff(module);
+                }
+            }
+        });
     }
 
     public LoadedPlugin getLoadedPlugin(String packageName) {
